The tracker records lifecycle states for the activities of every task, but offers no direct way to ask whether the app is on screen. Callers should get a yes-or-no answer covering all tasks, so ads-related code can avoid acting while everything is stopped.

The class comment defines six numeric states, and the tracker is registered as an activity lifecycle listener, so the information needed to tell whether the app is visible is already collected. What is missing is a question a caller can ask. The existing getter, getCurrentActivityHash, simply returns currentActivityHash, a single integer that identifies an activity and says nothing about its state. Anyone who wants visibility has to walk taskActivityStates and interpret the numbers alone.

I want one public boolean method, hasVisibleActivity, that looks through every task's map and returns true at the first state from 2 to 4. Started and resumed clearly count. Paused counts too, because an activity can be paused behind a dialog or in multi-window mode while still being on screen, and it only reaches 5 once it stops. Created does not count, since nothing is shown yet. A separate counter maintained by the callbacks would be a second copy of the same facts that could drift, so deriving the answer from the recorded states is safer, and the walk is short. I also spell out the 2 to 4 range beside the state list, so the meaning sits where the numbers are defined.

State 6 deserves care. It marks an activity destroyed for a configuration change, so counting it as visible would let a leftover marker keep the answer true after everything else has stopped. Excluding it means a query made in the middle of a recreation can briefly say false, which I accept. The maps are plain collections without locking here, so the method's comment asks callers to stay on the main thread.

With states 5 and 3 recorded in one task, a caller today gets only a hash; the new method returns true. With 5 in one task and 6 in another, it returns false, as it does when nothing is recorded. A test should pin each state from 1 to 6 alone, plus a visible activity in a second task behind a stopped first one.

@@ -21,6 +21,8 @@
 
 /**
  * 状态值: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 因配置变化而销毁
+ * <p>
+ * 其中 2 到 4 视为可见
  */
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -86,6 +88,22 @@
             lastEntry = entry;
         }
         return lastEntry;
+    }
+
+    /**
+     * Returns true while at least one activity in any task is recorded as started, resumed or
+     * paused. A state-6 marker does not count, because its activity is already destroyed. Call it
+     * on the main thread, since the maps have no locking.
+     */
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < taskActivityStates.size(); i++) {
+            for (int state : taskActivityStates.valueAt(i).values()) {
+                if (state >= 2 && state <= 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getCurrentActivityHash() {
